When a permission is refused, the denied dialog lets the user either open this app's page in the system settings or close it. Either way the caller only gets a single "closed" callback, so it cannot tell whether the user actually went to the settings page. That matters because only then is it worth waiting for the user to come back and checking the permissions again.

Callers should be able to learn, when the dialog closes, whether the settings page was really opened. Existing callers must keep working unchanged. If the device cannot open that settings page, the app should not crash, and this should be reported as not opened.

Today `showDeniedDialog` builds the message and hands an `OpenSettingClick` to `FPermissionDialog` as the positive action, with `null` as the negative one. It then sets a dismiss listener that just calls `onClosed.run()`. The header comment says either button dismisses the dialog. So the caller's `Runnable` fires in the same way whether the user tapped the positive button or backed out. The one place I know of that uses this passes `() -> callback.onResult(granted, denied)`. It reports the result at once and has no way to know that the user may be sitting in the settings screen flipping the switch.

The information exists, but only inside `OpenSettingClick.onClick`. That is where `startSetting` is called, and nothing records that it happened. So the fix belongs in this class. The click listener has to remember that it opened the settings page, and the dismiss listener has to pass that fact on.

For the caller-facing side I want a small callback type that receives one boolean. A public nested interface, `OnClosedListener` with `onClosed(boolean settingOpened)`, is the clearest shape. Callers must name it, so it has to be public.

I could swap the `Runnable` parameter for it. That would break the existing caller, so instead I add a second `showDeniedDialog` overload taking the listener. The `Runnable` version becomes a one-liner delegating with `settingOpened -> onClosed.run()`.

Overload resolution is safe. A one-argument lambda can only match `OnClosedListener`, and the caller's zero-argument lambda `() -> ...` can only match `Runnable`. So the existing call compiles exactly as before and gets the same behaviour. The only call that would turn ambiguous is a literal `null` for the third argument, and the existing comment already says `onClosed` must not be null.

I considered letting the dialog itself report which button was pressed. `FPermissionDialog` lives elsewhere, though, and I would rather not depend on details of it. The click listener I already own is a better place to record the fact.

"Opened" should mean the settings activity was actually started, not merely that the button was tapped. That pushes `startSetting` to report success. Today it calls `startActivityForResult` on an `Activity`, or `startActivity` with `FLAG_ACTIVITY_NEW_TASK` on a plain `Context`. If no activity handles `ACTION_APPLICATION_DETAILS_SETTINGS`, either call throws `ActivityNotFoundException`, which would escape from the click handler and take the app down. I wrap the if/else in a try, return `false` from the catch, and return `true` after it.

That means changing `startSetting` from `void` to `boolean`. It is package-private and callers that ignore the result still compile, so this change is compatible. It also needs the `android.content.ActivityNotFoundException` import.

`OpenSettingClick` gets a mutable `opened` field, set to true only when `startSetting` succeeds. I use a guarded assignment rather than a plain one, so a second tap that fails cannot reset a true value. In practice the dialog probably closes on the first tap anyway.

Ordering matters for the dismiss listener to read a correct value. The existing comment says the dismiss callback runs after the positive button has requested the settings page, so `onClick` has finished and the flag is set by the time dismiss reads it. Everything runs on the UI thread, so no synchronization is needed. The listener lambda captures the local `settingClick` variable, which is effectively final, and reads its private field. That is allowed because the class is nested in `FPermissions`.

Here is how the cases play out. With the existing `Runnable` caller, tapping positive on a normal device opens settings and then runs the callback, and tapping negative just runs the callback. Both are identical to today. With the new listener, the positive tap gives `onClosed(true)` and the negative button or back gives `onClosed(false)`. On a device where the details screen cannot be resolved, a positive tap throws today. Afterwards it returns quietly, and the dialog probably dismisses as it does for any click, delivering `onClosed(false)`. The `Runnable` caller also benefits: it gets its callback instead of a crash.

Several comments have to follow. The file header and the method comments mention that the caller can learn whether the settings page was opened. The comment above the dismiss listener notes that the flag is already set when it runs. `startSetting` documents its return value.

A test should pin down four things. The zero-argument lambda still resolves to the `Runnable` overload. Dismissing without a click reports `false`. A positive click followed by dismiss reports `true`. And a context whose `startActivity` throws `ActivityNotFoundException` reports `false` without propagating the exception.

@@ -1,12 +1,13 @@
 /*
  * When a runtime permission is refused, shows a dialog naming the refused permissions. Its
  * positive button opens this app's page in the system settings. The caller's onClosed runs when
- * either button dismisses the dialog. The names come from string resources, falling back to the
- * raw permission name.
+ * either button dismisses the dialog and can learn whether the settings page was actually opened.
+ * The names come from string resources, falling back to the raw permission name.
  */
 package com.galrelor.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,35 +31,62 @@
     static final int REQUEST_CODE_SETTING = 0x0F02;
 
     /**
-     * Shows the dialog; onClosed runs once it is dismissed (either button).
+     * Told how the denied dialog was closed.
+     */
+    public interface OnClosedListener {
+        /**
+         * Called once the dialog is dismissed (either button). settingOpened is true only when the
+         * positive button was pressed and this app's settings page could be started.
+         */
+        void onClosed(boolean settingOpened);
+    }
+
+    /**
+     * Shows the dialog; onClosed runs once it is dismissed (either button), whether or not the
+     * settings page was opened.
      */
     public static void showDeniedDialog(Activity activity, List<String> denied, Runnable onClosed) {
+        showDeniedDialog(activity, denied, settingOpened -> onClosed.run());
+    }
+
+    /**
+     * Shows the dialog; onClosed is told on dismiss whether the settings page was opened, so the
+     * caller knows whether to wait for the user to come back before checking again.
+     */
+    public static void showDeniedDialog(Activity activity, List<String> denied,
+            OnClosedListener onClosed) {
         // The refused permissions are joined into one text and passed as the format argument of
         // the message resource.
         String message = activity.getString(
                 ResIdUtil.getStringId(activity, "ej_permission_dialog_msg"), names(activity, denied));
-        FPermissionDialog dialog = new FPermissionDialog(activity, message,
-                new OpenSettingClick(activity, REQUEST_CODE_SETTING), null);
+        OpenSettingClick settingClick = new OpenSettingClick(activity, REQUEST_CODE_SETTING);
+        FPermissionDialog dialog = new FPermissionDialog(activity, message, settingClick, null);
         // onClosed must not be null, since it is called on every dismiss. After the positive
-        // button it runs once the settings page has been requested.
-        dialog.setOnDismissListener(d -> onClosed.run());
+        // button it runs once the settings page has been requested, so the flag is already set.
+        dialog.setOnDismissListener(d -> onClosed.onClosed(settingClick.opened));
         dialog.show();
     }
 
     /**
-     * Opens this app's page in the system settings.
+     * Opens this app's page in the system settings. Returns false if no activity could handle it.
      */
-    static void startSetting(Context context, int requestCode) {
+    static boolean startSetting(Context context, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
         // An Activity can receive a result under requestCode. A plain Context needs
         // FLAG_ACTIVITY_NEW_TASK to start an activity.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        try {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // The device offers no settings page for this app; report it as not opened.
+            return false;
         }
+        return true;
     }
 
     /**
@@ -106,6 +134,8 @@
     private static class OpenSettingClick implements View.OnClickListener {
         private final Context context;
         private final int requestCode;
+        // Set once the settings page has actually been started; read when the dialog is dismissed.
+        private boolean opened;
 
         OpenSettingClick(Context context, int requestCode) {
             this.context = context;
@@ -113,7 +143,9 @@
         }
 
         public void onClick(View view) {
-            FPermissions.startSetting(context, requestCode);
+            if (FPermissions.startSetting(context, requestCode)) {
+                opened = true;
+            }
         }
     }
 }
